Doors and trapdoors that go through the native template path always look the same whatever way they face or whether they are open. Every door half is baked unturned, and select picks a door model only from its half and hinge. A trapdoor model comes only from its half, and the open template is never loaded. So a north-facing or open door renders as a closed east-facing one, and an open trapdoor lies flat. Select should honour facing and open state the way the vanilla blockstates do. A trapdoor's dependencies will then also name its open template.

Today the door branch of bake loads the four templates bottom, bottom_rh, top and top_rh once each at rotation 0 and stores them under those names. Select then builds the key from two things only: the half, which gives top or bottom, and the hinge, which appends _rh for a right hinge. Nothing reads the facing or the open flag. A door facing south, west or north therefore gets the same east-facing geometry as one facing east. Opening a door changes nothing visible.

Trapdoors have the same gap in a different shape. Bake stores bottom and top, plus an inventory entry that select never uses. Select chooses between bottom and top from BlockTrapDoor.field_176285_M alone. The trapdoor's open template is not among its dependencies and is never baked, so an open trapdoor keeps lying flat in its half.

The cause is simply that the key space is too small. A model is chosen by a string key, and the keys carry no rotation. The private bake helper already takes a rotation and passes it to ModelRotation.func_177524_a as the y angle. The torch and stem branches use exactly that to bake one template at four quarter turns. Doors and trapdoors just never ask for it.

I follow the vanilla blockstate rules. For a closed door, the model is the half plus the hinge suffix, turned by facing: east 0, south 90, west 180, north 270. That is the same order the torch_wall loop already pairs with rotations. An open door swaps to the other hinge's model. A left hinge takes the _rh model a further 90 degrees. A right hinge takes the plain model a further 270 degrees. So the suffix is _rh exactly when hinge-is-right differs from open, and the rotation is the facing's yaw plus 90 or 270 when open, taken modulo 360. For trapdoors, closed ones do not rotate in vanilla, so bottom and top stay as they are. Open ones use the _open template turned north 0, east 90, south 180, west 270. That is the door yaw plus 90, modulo 360.

Rather than bake only the combinations that occur, I bake each door template at all four quarter turns, which gives sixteen entries. I also bake the trapdoor's open template at all four, next to the existing bottom, top and inventory entries. Every reachable key then exists, and the work stays proportional to what the torch branch already does. ModelLoaderRegistry.getModel is probably cached, so loading the same template four times costs little beyond the bakes.

The file's own header warns that the keys bake writes and the keys select builds must stay in step. Rotated keys make that easier to get wrong, so both sides go through one small private key helper that joins a part and a rotation, for example bottom_rh and 90 into bottom_rh_y90. A second private helper, yaw, maps a horizontal EnumFacing to its angle with a switch on the enum constants. Door and trapdoor select both use it. The switch uses the constant names the file already relies on with EnumFacing.UP, and it needs no new import.

I considered keeping the bare bottom, bottom_rh, top and top_rh keys for rotation 0 so that closed east-facing doors look up the same strings as now. That would leave two spellings for the same kind of entry. The map is only ever read by select, since LegacyRender stores the result of bake and hands it straight back to select. A uniform part_yN scheme costs nothing outside this class. Trapdoor bottom, top and inventory keep their names because they stay unrotated.

Vertical facings cannot occur on either block's facing property, but yaw still needs a default. I return -1. Adding 90 or 270 and taking the remainder then gives values such as 89 or 269, which match no key, so select returns null. That keeps the header's rule that an absent key means null, instead of quietly falling back to an east-facing model.

Dependencies must change with the trapdoor branch. The renamed path now lists _bottom, _top and _open, after the unchanged item location, and the comment about "the two block models" becomes three. A trapdoor registered as trapdoor therefore depends on minecraft:block/wooden_trapdoor_open. Any other trapdoor needs a minecraft:block/<path>_open template next to its existing _bottom and _top. If it is missing, bake fails with the usual "Cannot bake RBoD template" message. That is the same contract the other two templates already impose. Door dependencies do not change, because the same four templates are only baked more often.

Door state needs some care. In vanilla, the lower half stores facing and open, and the upper half stores hinge, so each half only sees all four properties on the actual state. The existing code already reads the hinge from the state it is given for both halves. So the state reaching select is probably the actual state already, and reading BlockDoor.field_176520_a and field_176519_b from it should be correct for both halves. That is worth checking when rendering an upper half. The open properties are PropertyBool, so func_177229_b returns a Boolean that unboxes directly into the boolean test.

Take a lower, left-hinged, open door facing south. Today select gives bottom, which is closed and faces east. With the new lines, right is false and open is true, so the suffix is _rh and the rotation is 90 plus 90. Select looks up bottom_rh_y180. An upper, right-hinged, closed door facing north gives top_rh today, and the new lines give top_rh_y270.

For an open bottom-half trapdoor facing west, select returns bottom today. Now the open test wins and the rotation is (180 + 90) % 360, so select asks for open_y270. A closed top-half trapdoor facing east still gives top, as before.

Comments need mending where they become false. The select comment claiming that an upper half with a right hinge always gives top_rh now holds only for closed doors. The bake javadoc should name the new key shapes, and the header can say that doors and trapdoors now follow facing and open state. Torch, crop and stem code is untouched.

A test should pin the full door table against the vanilla blockstate: four facings times two halves times two hinges times two open states. Each combination should map to a key that bake actually wrote, with the expected template and angle. The trapdoor cases are the four open facings and both closed halves. One more check is that the dependencies for a block registered as trapdoor end with wooden_trapdoor_open. A last case should feed yaw a vertical facing and expect select to return null.

@@ -4,6 +4,8 @@
  * loads and bakes them into a map keyed by short names, and select turns a block state into one of
  * those keys and looks it up. The keys written by bake and those built by select must stay in step
  * for each block type; an absent key, or a block of any other type, makes select return null.
+ * Doors and open trapdoors are baked at every quarter turn, so select also follows their facing
+ * and open state the way the vanilla blockstates do.
  */
 package ru.belvoro.rbod.compat.client;
 
@@ -34,14 +36,15 @@
 final class NativeGeometry {
     /**
      * Blocks of other types get an empty list; for a door whose registry path is foo the entries
-     * are minecraft:block/foo_bottom, foo_bottom_rh, foo_top and foo_top_rh.
+     * are minecraft:block/foo_bottom, foo_bottom_rh, foo_top and foo_top_rh. A trapdoor lists its
+     * item model first, then its bottom, top and open templates.
      */
     static List<ResourceLocation> dependencies(Block block) {
         List<ResourceLocation> list = new ArrayList<>();
         if (block instanceof BlockDoor) {
             for (String part : new String[]{"bottom", "bottom_rh", "top", "top_rh"}) list.add(id(block.getRegistryName().func_110623_a() + "_" + part));
         } else if (block instanceof BlockTrapDoor) {
-            // The item model uses the unchanged registry path, while the two block models use the
+            // The item model uses the unchanged registry path, while the three block models use the
             // possibly renamed one below.
             list.add(new ResourceLocation("minecraft:item/" + block.getRegistryName().func_110623_a()));
             // A trapdoor registered as trapdoor reads the wooden_trapdoor templates; any other
@@ -49,6 +52,7 @@
             String name = block.getRegistryName().func_110623_a().equals("trapdoor") ? "wooden_trapdoor" : block.getRegistryName().func_110623_a();
             list.add(id(name + "_bottom"));
             list.add(id(name + "_top"));
+            list.add(id(name + "_open"));
         } else if (block instanceof BlockTorch) {
             list.add(id("torch"));
             list.add(id("torch_wall"));
@@ -65,16 +69,24 @@
 
     /**
      * Returns an empty map for other block types; any load or bake failure surfaces as an
-     * IllegalStateException naming the template.
+     * IllegalStateException naming the template. Door entries are keyed by part and quarter turn,
+     * such as bottom_rh_y90; trapdoors get bottom, top, inventory and open_y0 to open_y270.
      */
     static Map<String, IBakedModel> bake(Block block, VertexFormat format, Function<ResourceLocation, TextureAtlasSprite> sprites) {
         Map<String, IBakedModel> models = new HashMap<>();
         if (block instanceof BlockDoor) {
-            for (String part : new String[]{"bottom", "bottom_rh", "top", "top_rh"}) models.put(part, bake(block.getRegistryName().func_110623_a() + "_" + part, null, null, 0, format, sprites));
+            for (String part : new String[]{"bottom", "bottom_rh", "top", "top_rh"}) {
+                // Each half and hinge side is baked at all four quarter turns, so every facing and
+                // open state select can ask for has an entry.
+                for (int rotation = 0; rotation < 360; rotation += 90) models.put(key(part, rotation), bake(block.getRegistryName().func_110623_a() + "_" + part, null, null, rotation, format, sprites));
+            }
         } else if (block instanceof BlockTrapDoor) {
             String name = block.getRegistryName().func_110623_a().equals("trapdoor") ? "wooden_trapdoor" : block.getRegistryName().func_110623_a();
             models.put("bottom", bake(name + "_bottom", null, null, 0, format, sprites));
             models.put("top", bake(name + "_top", null, null, 0, format, sprites));
+            // An open trapdoor stands against one side of its block, so the open template is baked
+            // at every quarter turn.
+            for (int rotation = 0; rotation < 360; rotation += 90) models.put(key("open", rotation), bake(name + "_open", null, null, rotation, format, sprites));
             try {
                 IModel model = ModelLoaderRegistry.getModel(new ResourceLocation("minecraft:item/" + block.getRegistryName().func_110623_a()));
                 // The inventory entry is baked here but select never picks it.
@@ -105,10 +117,23 @@
     }
 
     static IBakedModel select(Block block, IBlockState state, Map<String, IBakedModel> models) {
-        // An upper half with a right hinge gives top_rh, a lower half with any other hinge gives
-        // bottom.
-        if (block instanceof BlockDoor) return models.get((state.func_177229_b(BlockDoor.field_176523_O) == BlockDoor.EnumDoorHalf.UPPER ? "top" : "bottom") + (state.func_177229_b(BlockDoor.field_176521_M) == BlockDoor.EnumHingePosition.RIGHT ? "_rh" : ""));
-        if (block instanceof BlockTrapDoor) return models.get(state.func_177229_b(BlockTrapDoor.field_176285_M) == BlockTrapDoor.DoorHalf.TOP ? "top" : "bottom");
+        // A closed door uses the model of its half and hinge, turned to its facing. Opening swings
+        // the leaf onto the other hinge's model: a left hinge takes the _rh model a quarter turn
+        // further, a right hinge takes the plain model three quarter turns further.
+        if (block instanceof BlockDoor) {
+            boolean right = state.func_177229_b(BlockDoor.field_176521_M) == BlockDoor.EnumHingePosition.RIGHT;
+            boolean open = state.func_177229_b(BlockDoor.field_176519_b);
+            String half = state.func_177229_b(BlockDoor.field_176523_O) == BlockDoor.EnumDoorHalf.UPPER ? "top" : "bottom";
+            int rotation = yaw(state.func_177229_b(BlockDoor.field_176520_a));
+            if (open) rotation += right ? 270 : 90;
+            return models.get(key(half + (right != open ? "_rh" : ""), rotation % 360));
+        }
+        // A closed trapdoor lies flat in its half whatever its facing; an open one uses the open
+        // template, unturned for north and a further quarter turn for each of east, south and west.
+        if (block instanceof BlockTrapDoor) {
+            if (state.func_177229_b(BlockTrapDoor.field_176283_b)) return models.get(key("open", (yaw(state.func_177229_b(BlockTrapDoor.field_176284_a)) + 90) % 360));
+            return models.get(state.func_177229_b(BlockTrapDoor.field_176285_M) == BlockTrapDoor.DoorHalf.TOP ? "top" : "bottom");
+        }
         // The facing's func_176610_l string must be one of up, east, south, west or north for a
         // model to be found.
         if (block instanceof BlockTorch) return models.get(state.func_177229_b(BlockTorch.field_176596_a).func_176610_l());
@@ -129,6 +154,24 @@
         return new ResourceLocation("minecraft", "block/" + path);
     }
 
+    private static String key(String part, int rotation) {
+        // For example key("bottom_rh", 90) gives bottom_rh_y90; bake and select both build door
+        // and open trapdoor keys through here.
+        return part + "_y" + rotation;
+    }
+
+    private static int yaw(EnumFacing facing) {
+        // Quarter turns follow the torch_wall order: east 0, south 90, west 180 and north 270.
+        // Vertical facings give -1, which leads to no baked key.
+        switch (facing) {
+            case EAST: return 0;
+            case SOUTH: return 90;
+            case WEST: return 180;
+            case NORTH: return 270;
+            default: return -1;
+        }
+    }
+
     /**
      * texture is applied only when variable is non-null; rotation goes to
      * ModelRotation.func_177524_a as the second argument, with 0 as the first.
